The invoke method of the scenario chat screen lambda is harder to follow than its work requires. Choosing which half of the selection range the scroll modifier receives is done by overwriting one variable through nested ifs, with shifts and masks repeated inline. The scroll mode branch is nested back to front, the width and page sizing steps sit in the middle, and several fields are copied into locals, two of them twice. Simplify this so each decision reads plainly and once. Rendering, the saved range, the order of modifiers and the unreachable-mode handling must stay exactly as they are.

The part of invoke that needs the most care is the choice of the int handed to the scroll modifier. Today i2 starts as the high half of the selection range, is overwritten with the low half if the high halves match, and is overwritten again with FlagUtils.fromPacked(b) if the low halves match too. The rule is simple, but a reader has to track one mutable variable through two nested conditions to recover it, and a four-line comment is there to help.

The same arithmetic is also written out repeatedly. The high half is taken once from b and once from e, and the low half likewise, with the mask on the right in one place and on the left in the other. That difference means nothing, yet a reader has to stop and confirm it. Giving each half a small named function removes the question, because both sides of each comparison then go through the same expression.

So I want a private static function, changedHalf, that takes the current and previous ranges and returns as soon as it has an answer. If the high halves differ it returns the new high half; if the low halves differ it returns the new low half; otherwise it returns fromPacked of the current range. The explanatory comment belongs beside that function, since it describes the rule and not the surrounding rendering.

Take a previous range of (3,7), packed as 12884901895, and a new range of (3,9), packed as 12884901897. Under the present lines i2 becomes 3, matches the previous high half, is overwritten with 9, and stays there because 9 is not 7. Under the new function the high halves are both 3, so the first return is skipped; the low halves are 9 and 7, so it returns 9. The result is the same.

The other two cases agree as well. With (4,9) after (3,7), the present code leaves i2 at 4 and never looks at the low half, and the function returns 4 from its first test. With (3,7) after (3,7), both versions find both halves equal and pass the packed value to fromPacked. I keep that call as it is and make no claim about which int it yields.

Negative halves deserve a thought, because the shift is an arithmetic one and the mask works on a long. Both results are cast to int, so only the selected 32 bits survive whatever the sign. I carry over the same shift, the same mask constant and the same casts, so a half whose top bit is set compares just as it does now. Swapping in an unsigned shift would change nothing after the cast, so there is no reason to do it.

The save of lastRange has to stay in invoke, after the comparison. It is tempting to let the helper update scrollAnimState too, but then a function that looks like a pure computation would have a side effect, and the ordering noted in the comment would be hidden. Passing the previous value in as an argument keeps the dependency visible: the old range is read for the call, and only then is the new one stored.

The present code reads selection.range twice, once into b and once for the save. Using a single local for both makes it obvious that the value compared is the value remembered. Nothing between the two reads assigns to selection, so the outcome should be the same. The unset local goes as well: it is assigned FlagUtils.UNSET and nothing in the method uses it afterwards, so it only suggests a sentinel check that does not exist.

The scroll mode branch is the second awkward spot. It tests for ordinal not 0, then inside that for not 1, so the impossible case comes first, the alternate modifier second and the primary one last. The comment just above describes them in the natural order. A flat chain testing 0, then 1, then everything else matches that comment and needs no nesting.

I considered moving that branch into a helper too, but the impossible case argues against it. Today it calls Branches.unreachable() and then returns null from invoke itself. That call probably throws, which still has to be checked; if it ever came back, a helper returning null would let invoke carry on and append a null modifier. Keeping the branch inline preserves the exit exactly: ordinal 2, for instance, reaches unreachable() and the null return both before and after.

The width and page sizing steps are a better candidate for extraction. They take the base modifier, apply the width from sizeState and chain a PageSizeElement, and only the finished paged value matters afterwards. A small private method called from the same spot leaves the getValue() read before the impl.h(viewModel) call, which I want to hold on to since state reads and composer calls are probably sensitive to order. The pageState local stays in invoke because the page callback further down still takes it.

The remaining noise is in locals that merely rename fields. The height is copied into height for the page element and again into i3 for the content lambda, and the selection is copied into selection and later selection2. All of these fields are final, so reading them directly gives the same values. I build ScenarioChatContent in its own local with the same eight arguments in the same order, and the key -1172467467 and the trailing 48 are untouched.

The skip flag at the top gets the same treatment. It starts true and is set to false when the low two bits of i equal 2, which is just the condition i & 3 not equal to 2. Flags of 6 still give false and flags of 3 still give true, so the existing comment remains correct as written. The lowest bit is still computed separately and passed to P next to the flag.

A test should pin behaviour at the level of invoke, since the new functions are private. It should run it with a known lastRange and check the int that reaches the scroll modifier for a changed high half, a changed low half and an unchanged range, and that lastRange holds the new range afterwards. It should also cover both valid scroll modes. No public name, constructor parameter or result changes, so I expect nothing for callers to adapt.

@@ -49,30 +49,30 @@
         this.navigation = navigation;
     }
 
+    // Builds the start of the modifier chain: the view model's width, then the page sizing.
+    private Modifier2 pageSized(SelectionViewModel viewModel, PageState pageState) {
+        Modifier2 base = ColorValue.DEFAULT;
+        x3g s = (x3g) viewModel.sizeState;
+        // Width comes from the dp value in the view model's size state, and the remaining
+        // arguments keep their defaults.
+        Modifier2 sized = androidx.compose.foundation.layout.d.f(base, ((DpValue) s.getValue()).value, 0.0f, 2);
+        return ModifierHelper.chain(sized, new PageSizeElement(this.width, this.height, pageState));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j84 composer = (j84) obj;
         int i = ((Number) obj2).intValue();
-        boolean z = true;
         // z is false only when the low two bits of the flags equal 2: flags 6 give false, flags 3
         // give true. z and the lowest bit go to the composer's P, and a false result leads to the
         // S branch instead.
-        if ((i & 3) == 2) {
-            z = false;
-        }
+        boolean z = (i & 3) != 2;
         int bits = i & 1;
         q84 impl = (q84) composer;
         if (impl.P(bits, z)) {
             SelectionViewModel viewModel = this.selectionViewModel;
-            Modifier2 base = ColorValue.DEFAULT;
-            x3g s = (x3g) viewModel.sizeState;
-            // Width comes from the dp value in the view model's size state, and the remaining
-            // arguments keep their defaults.
-            Modifier2 sized = androidx.compose.foundation.layout.d.f(base, ((DpValue) s.getValue()).value, 0.0f, 2);
-            int width = this.width;
-            int height = this.height;
             PageState pageState = this.pageState;
-            Modifier2 paged = ModifierHelper.chain(sized, new PageSizeElement(width, height, pageState));
+            Modifier2 paged = pageSized(viewModel, pageState);
             boolean h = impl.h(viewModel);
             Object M = impl.M();
             // The lambda is rebuilt only when the view model changed or nothing is cached yet, and
@@ -85,55 +85,58 @@
             ScrollAnimState scrollAnimState = this.scrollAnimState;
             ScrollMode value = (ScrollMode) ((x3g) scrollAnimState.modeState).getValue();
             Selection selection = this.selection;
-            long b = selection.range;
-            int unset = FlagUtils.UNSET;
-            // The range packs two ints into a long, high 32 bits and low 32 bits, and the high
-            // half is the first choice. If it matches the previous high half, the low half is
-            // taken. If that matches too, fromPacked decides. With a previous range of (3,7), a
-            // new (4,9) gives 4, a new (3,9) gives 9, and (3,7) goes to fromPacked.
-            int i2 = (int) (b >> 32);
-            long e = scrollAnimState.lastRange;
-            if (i2 == (int) (e >> 32)) {
-                i2 = (int) (b & 4294967295L);
-                if (i2 == (int) (4294967295L & e)) {
-                    i2 = FlagUtils.fromPacked(b);
-                }
-            }
+            long range = selection.range;
+            int changed = changedHalf(range, scrollAnimState.lastRange);
             // The range is saved only after the comparison, so the next call compares against this
             // one.
-            scrollAnimState.lastRange = selection.range;
+            scrollAnimState.lastRange = range;
             pz text = selection.text;
             TextBounds prevBounds = BoundsCalculator.compute(this.density, text);
             // Scroll mode ordinal 0 gets the primary scroll modifier and 1 gets the alternate one.
             // Any other ordinal is unreachable.
             int ordinal = value.ordinal();
             Modifier2 scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Branches.unreachable();
-                    return null;
-                }
-                scrollModifier = new AlternateScrollModifier(scrollAnimState, i2, prevBounds, function0);
+            if (ordinal == 0) {
+                scrollModifier = new PrimaryScrollModifier(scrollAnimState, changed, prevBounds, function0);
+            } else if (ordinal == 1) {
+                scrollModifier = new AlternateScrollModifier(scrollAnimState, changed, prevBounds, function0);
             } else {
-                scrollModifier = new PrimaryScrollModifier(scrollAnimState, i2, prevBounds, function0);
+                Branches.unreachable();
+                return null;
             }
             // The order is page-sized base, scroll, enter, exit, page callback, hide, then show.
             // Relocation is applied on top.
             Modifier2 chained = ModifierHelper.chain(ModifierSetup.prepare(paged).append(scrollModifier).append(this.enterEffect).append(this.exitEffect), new IndexedCallback(pageState, 9)).append(this.hideEffect).append(this.showEffect);
             Modifier2 relocated = androidx.compose.foundation.relocation.a.a(chained, this.alignment);
-            NavigationHandle navigation = this.navigation;
-            int i3 = this.height;
-            TopBarConfig topBarConfig = this.topBarConfig;
-            boolean isLoading = this.isLoading;
-            s97 stateFlow = this.stateFlow;
-            Selection selection2 = this.selection;
-            KeyboardState keyboardState = this.keyboardState;
+            ScenarioChatContent content = new ScenarioChatContent(this.topBarConfig, viewModel, this.isLoading, this.stateFlow, selection, this.keyboardState, this.navigation, this.height);
             // The content lambda is wrapped under a fixed key through rememberUpdatedEffect before
             // it is handed to the layout.
-            ScreenLayout.render(relocated, HomeScreenComposables.rememberUpdatedEffect(-1172467467, new ScenarioChatContent(topBarConfig, viewModel, isLoading, stateFlow, selection2, keyboardState, navigation, i3), impl), impl, 48);
+            ScreenLayout.render(relocated, HomeScreenComposables.rememberUpdatedEffect(-1172467467, content, impl), impl, 48);
         } else {
             impl.S();
         }
         return aih.a;
     }
+
+    // The range packs two ints into a long, high 32 bits and low 32 bits, and the high half is the
+    // first choice. If it matches the previous high half, the low half is taken. If that matches
+    // too, fromPacked decides. With a previous range of (3,7), a new (4,9) gives 4, a new (3,9)
+    // gives 9, and (3,7) goes to fromPacked.
+    private static int changedHalf(long range, long previous) {
+        if (highHalf(range) != highHalf(previous)) {
+            return highHalf(range);
+        }
+        if (lowHalf(range) != lowHalf(previous)) {
+            return lowHalf(range);
+        }
+        return FlagUtils.fromPacked(range);
+    }
+
+    private static int highHalf(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int lowHalf(long range) {
+        return (int) (range & 4294967295L);
+    }
 }
